When the view handed to bind is not a CoordinatorLayout, the binding fails badly. If the birth field is missing from that view, the error blames the missing field, although the real fault is the root. If the field is present, a bare ClassCastException is thrown with no message about which layout or what type was found. Both make a wrong layout or a wrong view passed to bind hard to diagnose.

The root type should be checked before any child lookup. The failure should still be a ClassCastException, but its message should name the expected layout, the required root type and the actual root class.

Today bind starts straight with the child lookups inside the missingId block. The first step sets id to R.id.vSetPersonalInfoBirth and looks up the birth field. Only after that succeeds does it cast rootView to CoordinatorLayout and store the result as contentLayout. The comment above that cast already admits the weakness: a missing birth field is reported before a wrong root type is noticed, and the cast throws a ClassCastException with no ID in the message.

Two failure paths follow from this. Take a FrameLayout root that lacks the birth field. The lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the package-qualified name of vSetPersonalInfoBirth. That points at a child when the real problem is the whole root. Now take a FrameLayout root that does contain the birth field. The cast fails, and the runtime's default ClassCastException text says only that FrameLayout cannot be cast to CoordinatorLayout. It does not say which binding or layout expected what. Neither message helps someone who passed the wrong view or inflated the wrong layout.

The cause is ordering. The root's type is a precondition for the whole binding, because contentLayout and getRoot are both the root itself, yet it is checked as a side effect halfway through the child resolution. So I am moving the check to the very top of bind, before int id and the labeled block. It becomes an explicit instanceof test that throws with a descriptive message when it fails. When it passes, the line after the test casts once and keeps the typed CoordinatorLayout in a local named contentLayout.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today keeps working, and the exception still means what it meant: the root has the wrong type. Only the message and the timing change. The message is built with concat, like the existing missing-ID message. It names the layout through rootView.getResources().getResourceName(R.layout.fragment_set_personal_info), the same resource lookup the method already uses for IDs, and it appends rootView.getClass().getName(). For the FrameLayout example the new text reads "Root view of " plus the qualified layout name, then " must be a CoordinatorLayout but was: android.widget.FrameLayout". That holds whether or not the birth field exists.

Inside the block, the old cast and its comment go away. Keeping them would redeclare contentLayout in the same scope and fail to compile, and the comment would be false anyway. The constructor call at the end also stops casting the root a second time. It passes the already-checked contentLayout for both the root and the contentLayout parameter, and I am rewriting the comment there to say the two are the same checked view. The class comment at the top describes bind's order, so it gains a sentence about the root check coming first.

Nothing changes for correct input. The fragment calls inflate with its container and false. inflate inflates fragment_set_personal_info and passes the result to bind, and that layout's root is presumably a CoordinatorLayout, since the current cast already succeeds for it. In that case the instanceof test passes, the same seven lookups run in the same order, and the binding gets the same objects in the same fields. Missing children are still reported through the labeled break with the first missing ID. So the NullPointerException text for a CoordinatorLayout root without, say, vSetPersonalProceed is unchanged.

There is one edge case. getResourceName could in principle throw if the layout ID were unknown to the view's resources. But the ID comes from the same R class the layout was inflated from, and the missing-ID path already relies on the same call, so it adds no new risk. A null rootView is outside the @NonNull contract and fails as before, just on the getResources call after the instanceof test instead of the first lookup.

A test should pin down three things. A FrameLayout root without any children must give a ClassCastException whose message contains "must be a CoordinatorLayout" and the FrameLayout class name, not a missing-ID NullPointerException. A FrameLayout root that contains every child must give the same ClassCastException. And a CoordinatorLayout root missing one child must still give the missing-ID NullPointerException, with getRoot and contentLayout being the identical instance on success.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a CoordinatorLayout root with three input fields, a header, a message
  * view, a nested scroll view and a primary button. inflate builds the layout detached, optionally
- * adds it to parent, then calls bind. bind resolves each child in order and returns a binding or
- * throws, naming the first missing ID. contentLayout is not a child lookup but the root itself, so
- * getRoot and contentLayout refer to the same view.
+ * adds it to parent, then calls bind. bind first checks that the root is a CoordinatorLayout,
+ * failing with a message that names the layout and the actual root class, then resolves each
+ * child in order and returns a binding or throws, naming the first missing ID. contentLayout is
+ * not a child lookup but the root itself, so getRoot and contentLayout refer to the same view.
  */
 package app.ui.binding2;
 
@@ -88,6 +89,17 @@
 
 	@NonNull
 	public static SetPersonalInfoBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a view of the wrong type is
+		// reported as such instead of as a missing child or as a cast failure without context.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			String layoutName = rootView.getResources()
+					.getResourceName(R.layout.fragment_set_personal_info);
+			throw new ClassCastException("Root view of ".concat(layoutName)
+					.concat(" must be a CoordinatorLayout but was: ")
+					.concat(rootView.getClass().getName()));
+		}
+		CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
 		int id;
 		// id is updated before each lookup, and a null result breaks out of this block with that
 		// ID still set for the message.
@@ -97,11 +109,6 @@
 			if (birthField == null) {
 				break missingId;
 			}
-
-			// The cast runs after the first lookup, so a missing birth field is reported before a
-			// wrong root type is noticed. The cast itself throws ClassCastException for a root
-			// that is not a CoordinatorLayout, with no ID in the message.
-			CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
 			id = R.id.vSetPersonalInfoFirstName;
 			LargeInputField firstNameField = ViewBindings.findChildViewById(rootView, R.id.vSetPersonalInfoFirstName);
@@ -141,9 +148,8 @@
 				break missingId;
 			}
 
-			// The root is cast a second time here and is the same object already stored as
-			// contentLayout.
-			return new SetPersonalInfoBinding((CoordinatorLayout) rootView, birthField,
+			// The checked root serves both as the binding root and as contentLayout.
+			return new SetPersonalInfoBinding(contentLayout, birthField,
 					contentLayout, firstNameField, header, lastNameField, messageView, scrollView,
 					proceedButton);
 		}
